In the product picker screen, the same product request is written out five times, each time with all of its arguments and its own handling of the page number. The keyboard search and the search icon repeat the same steps. The ticking of earlier picks is also done by two near-identical nested loops, one for passed products and one for passed ids. Any change to paging or preselection has to be repeated in several spots, and one is easily missed. Please remove this repetition. Paging, searching, ticking and results must behave exactly as they do today.

The request to the presenter appears five times with an identical argument list: once when the screen is set up, once for the keyboard's search action, once for pull-to-refresh, once for load-more and once for the search icon. Four of the five also set or raise `pageIndex` on the line before. That pairing is what matters, because `pageIndex` decides whether a response replaces the rows or is appended to them, and right now each caller has to get the pair right by itself.

The two search entry points are the clearest case. The editor action and the `img_sousuo` click both read the text of `searchEdit` into `keyword`, set `pageIndex` to 1 and send the request. Only one of them carries the comment saying why paging restarts. If someone later wants to trim the keyword, say, it is easy to do that in one place and leave the other behaving differently.

The second repetition is in `showShopProduct`. One nested loop compares each row's id with the ids of the beans in `selectedList`. Another walks the same rows again and compares them with the strings in `selectedIds`, reading an empty string as "0" before parsing. Both end in the same `setType(true)`. The only real difference between them is how an id is obtained, yet the row loop, the `pid` variable and the comparison are all written twice.

For the requests I want one private method, `requestPage`, that takes the page number, stores it in `pageIndex` and only then calls the presenter. I prefer that to a method without a parameter, which would merely shorten the argument list and still leave every caller to adjust `pageIndex` first. Storing before calling is essential: load-more depends on the raised value being in place when the result is handled, and the comment beside it says so. That comment stays true with `requestPage(pageIndex + 1)`.

On top of it sits `searchProducts`, which reads the keyword and asks for page 1. Both search triggers call it, and the explanation of why paging restarts moves there. Pull-to-refresh does not use it, deliberately. Refresh reloads with the current `keyword`, not with whatever happens to be typed in the box but not yet searched, so it calls `requestPage(1)` directly.

With numbers: suppose `pageIndex` is 3 and the list asks for more. Today `pageIndex++` makes it 4 and the request carries "4"; with `requestPage(pageIndex + 1)` the field becomes 4 and the request carries "4" as well. If the user then types "tea" and presses the search icon, today `keyword` becomes "tea", `pageIndex` becomes 1 and "1" is sent. The shared method does the same three things in the same order. For the first load, the field already starts at 1 as far as I know the class, so writing 1 again has no effect.

For the ticks, I gather the ids first and then walk the rows once. `collectPickedIds` returns a list of integers holding the ids of the beans in `selectedList` followed by the parsed `selectedIds`, and a row is ticked when that list contains its id. Either source may be null, so each keeps its null check. The separate size checks can go, because looping over an empty list does nothing.

Take passed ids "7" and an empty string, with a page holding rows 5, 7 and 0. Today row 5 is compared with 7 and 0 and left alone, row 7 matches the first id, and row 0 matches the empty string read as "0". Under the new lines the collected ids are 7 and 0, so rows 7 and 0 are ticked and row 5 is not touched. As before, a match only ever sets the flag, so a row that arrives already ticked stays that way and a duplicate id does no harm.

I considered a yes-or-no helper that takes one row id and returns at the first match. It would read well, but it changes something small: with ids "5" and "abc" and a page holding only row 5, today's loops reach "abc" and `Integer.parseInt` throws, while an early return would hide the bad value. Collecting all ids up front still parses every one whenever a page has rows, so the same `NumberFormatException` surfaces. The collection sits inside the branch for a non-empty page, so an empty page still parses nothing.

A hash set would be the textbook container for the lookup. I stay with an `ArrayList`, because the picks are probably a handful, a page is short, and scanning a small list is what the present loops do anyway. It also makes it plain that duplicates are tolerated rather than filtered. One thing I leave alone on purpose is that the passed ids are consulted for every page that arrives, so a row matching one of them is ticked again after a reload. Whether that is desirable is a separate question from this cleanup.

Nothing outside the class should notice. The article editor and the headline payment screen open this activity through an `Intent` that names the class, and neither the class name nor any public method signature changes. The new methods are all private, and their names are specific enough that a clash with something inherited is unlikely; compiling settles that.

A test with a recording presenter should pin down the page and keyword sent by each trigger: "1" on opening, "1" with the typed text from both search paths, "1" with the old keyword on refresh when unsearched text is in the box, and the next number on load-more. A second group should feed a page to `showShopProduct` with picks from beans only, ids only, both and neither, including the empty string against row 0. A malformed id placed after a matching one should still throw, since that is the case a later tidy-up is most likely to alter.

@@ -129,7 +129,25 @@
         setupViews();
 
         presenter = new ShopProductPresenter(this);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the current keyword. pageIndex is set before the request because
+     * showShopProduct reads it when the result arrives.
+     */
+    private void requestPage(int index) {
+        pageIndex = index;
         presenter.loadShopProducts(shopId + "", page + "", keyword, pageSize, pageIndex + "");
+    }
+
+    /**
+     * Searches for the typed text. Paging restarts at 1 so that the response replaces the current
+     * rows.
+     */
+    private void searchProducts() {
+        keyword = searchEdit.getText().toString();
+        requestPage(1);
     }
 
     private void setupViews() {
@@ -141,11 +159,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    // A search restarts paging at 1 so that the response replaces the current
-                    // rows.
-                    pageIndex = 1;
-                    presenter.loadShopProducts(shopId + "", page + "", keyword, pageSize, pageIndex + "");
+                    searchProducts();
                     return true;
                 }
                 return false;
@@ -162,8 +176,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads page 1 with the current keyword, so a search stays in effect.
-                pageIndex = 1;
-                presenter.loadShopProducts(shopId + "", page + "", keyword, pageSize, pageIndex + "");
+                requestPage(1);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -200,8 +213,7 @@
             public void onLoadMoreRequested() {
                 // pageIndex is raised before the request so that showShopProduct sees a value
                 // above 1 and appends.
-                pageIndex++;
-                presenter.loadShopProducts(shopId + "", page + "", keyword, pageSize, pageIndex + "");
+                requestPage(pageIndex + 1);
             }
         }, recyclerView);
     }
@@ -259,31 +271,10 @@
         if (null != list && list.size() > 0) {
             // Preselection from the picks kept and from the passed ids. A match sets the flag but
             // never clears it, so duplicate entries do no harm.
-            if (selectedList != null && selectedList.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ShopProductBean.ListBean listBean = list.get(i);
-                    int pid = listBean.getId();
-                    for (int j = 0; j < selectedList.size(); j++) {// 点击返回 之前选中的 宝贝
-                        if (pid == selectedList.get(j).getId()) {
-                            listBean.setType(true);
-                        }
-                    }
-                }
-            }
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ShopProductBean.ListBean listBean = list.get(i);
-                    int pid = listBean.getId();
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        String isid = selectedIds.get(j);
-                        // An empty id is read as "0", so it ticks only a row whose id is 0.
-                        if (TextUtils.isEmpty(isid)) {
-                            isid = "0";
-                        }
-                        if (pid == Integer.parseInt(isid)) {
-                            listBean.setType(true);
-                        }
-                    }
+            List<Integer> pickedIds = collectPickedIds();
+            for (ShopProductBean.ListBean row : list) {
+                if (pickedIds.contains(row.getId())) {
+                    row.setType(true);
                 }
             }
             // A first page that does not fill the screen turns load-more off, so no follow-up
@@ -308,12 +299,30 @@
         }
     }
 
+    /**
+     * Ids of the rows to tick when a page arrives: those of the picks in selectedList, then those
+     * the caller passed as strings. An id may occur more than once.
+     */
+    private List<Integer> collectPickedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (selectedList != null) {
+            for (ShopProductBean.ListBean picked : selectedList) {
+                ids.add(picked.getId());
+            }
+        }
+        if (selectedIds != null) {
+            for (String isid : selectedIds) {
+                // An empty id is read as 0, so it ticks only a row whose id is 0.
+                ids.add(TextUtils.isEmpty(isid) ? 0 : Integer.parseInt(isid));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_sousuo) {
-            keyword = searchEdit.getText().toString();
-            pageIndex = 1;
-            presenter.loadShopProducts(shopId + "", page + "", keyword, pageSize, pageIndex + "");
+            searchProducts();
         }
     }
 
